When a page load fails in a paging source built on this base class, all we get is a bare stack trace. It does not say which page was requested, how many items were asked for, or whether it was a refresh, append or prepend. Successful and cancelled loads leave no trace, and neither does an empty page that still announces a next one.

Make the diagnostics identify the source and the request, flag such empty pages as suspicious, and keep routine messages quiet by default. No item contents may be logged, and load results must not change.

The `load` function has two failure paths, and both only call `e.printStackTrace()` before they produce `LoadResult.Error(e)`. The trace shows where the exception was thrown, but not the value of `index`, the `params.loadSize` or the kind of load. The two paths are also hard to tell apart, because neither says whether fetching the data or building the page went wrong. The information is at hand in `load` and is simply dropped.

The other outcomes are silent. A `CancellationException` is rethrown without a word, which is the right control flow but leaves a cancelled load untraceable. A successful load returns a `LoadResult.Page` without recording how many items it holds or which keys it carries. The case I care about most is an empty `data` list together with a non-null `nextKey`: the page is valid, yet it tells the pager to go on although nothing arrived. If the backend keeps answering like that, the list probably keeps requesting pages while the user sees nothing new.

I build one description of the request right after `index` is known and reuse it in every message, so that the start and the outcome of a load can be matched by text. It holds the load type, the page and the size. The load type comes from a `when` over `LoadParams.Refresh`, `LoadParams.Append` and `LoadParams.Prepend`. It is worth having because the same page number can be reached by appending or by prepending, and the number alone does not say which.

For output I choose `java.util.logging`. `android.util.Log` would be the obvious alternative on this platform, but its methods are usually stubs in local JVM tests, and `load` is a function one wants to test there. The Java logger needs no new dependency and accepts a throwable, so the stack trace is kept. I name the logger after `javaClass`, which is the concrete subclass. `SampingPagingSource` extends this class with an empty constructor call and needs no change, and its messages appear under its own class name.

Levels decide whether this is useful or just noise. Both failures and the suspicious empty page are warnings. Start, cancellation and normal completion are logged at `FINE`, which the usual `INFO` default filters out. Cancellation must not be a warning, because it is ordinary when a user leaves a screen or a refresh replaces a running load. The messages carry only the load type, counts and keys, never the items, since the items may contain user data.

Take a refresh of page 0 with size 60 in which `fetchData` throws an `IOException`. Today the output is the stack trace alone. With the change, the warning reads "Failed refresh of page 0 with size 60 while fetching data", followed by the same exception, and the caller still gets `LoadResult.Error` with it. Now take an append of page 3 with size 20 that yields no items, `prevKey` 2 and `nextKey` 4. Today nothing is written. With the change, a warning names the request and adds "items=0, prevKey=2, nextKey=4", while the returned page holds the same data and keys as before.

An empty page with a null `nextKey` is simply the end of the list, so it stays at `FINE`. I leave the calculation of the keys alone, since this work is about seeing what happens. With both keys in the completion message, a skipped or repeated page can be read directly from the log.

A test should attach a handler to the logger of a small subclass and set its level to `FINE`. It should pin down that a failing fetch gives one warning with the page, the size, the load type and the original throwable, and that a cancellation is still rethrown and produces no warning. It should also check that an empty page warns only when `nextKey` is set, and that the returned results are unaffected by the log level.

@@ -2,12 +2,20 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  *  基于页面位置的异步数据加载
  * */
 abstract class BaseIntPagingSource<T:Any>: PagingSource<Int, T>() {
+
+    /**
+     * Named after the concrete source, so that messages of different sources can be told apart.
+     * Failures and suspicious pages are warnings, the normal course of a load is logged as FINE.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     /**
      * Get the refresh key.
@@ -35,12 +43,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // Load
         val index = params.key ?: 0
+        val request = "${loadTypeName(params)} of page $index with size ${params.loadSize}"
+        logger.fine("Starting $request")
         val wrapper = try {
             fetchData(index, params.loadSize)
         } catch (e: CancellationException) {
+            logger.fine("Cancelled $request")
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Failed $request while fetching data", e)
             return LoadResult.Error(e)
         }
 
@@ -61,11 +72,35 @@
 
         return try {
             // Return
-            LoadResult.Page(data = wrapper.data, prevKey = prevKey, nextKey = nextKey)
+            val page = LoadResult.Page(data = wrapper.data, prevKey = prevKey, nextKey = nextKey)
+            logLoadedPage(request, page)
+            page
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Failed $request while building the page", e)
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Log the outcome of a successful load. Only counts and keys are written, never the items.
+     */
+    private fun logLoadedPage(request: String, page: LoadResult.Page<Int, T>) {
+        val summary = "items=${page.data.size}, prevKey=${page.prevKey}, nextKey=${page.nextKey}"
+        if (page.data.isEmpty() && page.nextKey != null) {
+            // Nothing arrived, yet the pager is told to go on loading.
+            logger.warning("Empty page for $request but nextKey is set: $summary")
+        } else {
+            logger.fine("Finished $request: $summary")
+        }
+    }
+
+    /**
+     * Name of the load type as used in the log messages.
+     */
+    private fun loadTypeName(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh<*> -> "refresh"
+        is LoadParams.Append<*> -> "append"
+        is LoadParams.Prepend<*> -> "prepend"
     }
 
     /**
